Tab icons can only be plain bitmap images. The view casts whatever drawable the layout supplies for the normal and selected icons to a BitmapDrawable. A vector icon, a shape, a state list or a plain colour therefore crashes inflation with a ClassCastException. Such icons are the usual choice in modern layouts. The view should accept any drawable for either icon and crossfade it the same way bitmap icons are crossfaded today. A drawable that has no natural size of its own, such as a colour, should still get a sensible square size rather than failing.

The constructor reads the two icons from the styled attributes by index: 0 for the normal icon, 1 for the selected one. If a drawable is present, the code casts it straight to BitmapDrawable and keeps its bitmap. The comment above those lines admits the limitation outright: the cast throws on any other drawable type. The failure therefore happens at inflation, inside the view's constructor, before anything is measured or drawn. From the layout author's side it is a crash caused by an ordinary resource choice.

Everything after the constructor works in terms of Bitmap. onMeasure only checks whether iconNormal and iconSelected are null. onDraw computes the fit from iconNormal.getWidth() and getHeight(), then paints both bitmaps into drawRect with complementary alphas. So the smallest change that fixes the gap is at the point where a Drawable becomes a Bitmap. If every supported drawable ends up as a Bitmap with a positive size, measuring and drawing keep working unchanged.

I will put that conversion in one private helper that the constructor calls for each icon. It takes the drawable, which may be null, and returns a Bitmap or null. A null drawable gives null, which matches today's behaviour when an attribute is absent: the field stays null and onMeasure's existing rule about needing text or both icons still applies. A BitmapDrawable hands back its own bitmap directly, so apps that use bitmap icons today get exactly the same objects painted as before. Anything else is drawn once into a fresh ARGB_8888 bitmap and that bitmap is returned.

I am rasterising once, in the constructor, at the drawable's intrinsic size. The alternative the code suggests would be to keep the Drawable itself and draw it into drawRect in onDraw, setting its alpha like the paint alpha. That would need two parallel drawing paths, one for Bitmap and one for Drawable. It would also touch the drawable's shared alpha state, which can leak into other users of the same constant state. Another alternative is to re-rasterise at the measured iconRect size in onMeasure. That gives crisper vectors when they are scaled up, but it allocates bitmaps during every layout pass. The intrinsic-size bitmap behaves just like a BitmapDrawable's bitmap does today: it has a natural size and gets scaled into the rectangle with filtering. That keeps the two kinds of icon consistent.

The main edge case is a drawable without an intrinsic size. ColorDrawable reports -1 for both dimensions, and a GradientDrawable shape with no size element does the same. Bitmap.createBitmap rejects non-positive dimensions. Even if it did not, onDraw divides iconRect.width() by iconNormal.getWidth(), so a zero would turn the scales into infinity or NaN. I therefore substitute a fallback side length for any dimension that is zero or negative, and treat each side independently. A drawable that knows its width but not its height keeps the width it reports.

The fallback is a field, iconFallbackSize, defaulting to 24. The constructor converts it from dp to pixels in the same place and the same way as textMargin, using TypedValue.applyDimension with COMPLEX_UNIT_DIP. This follows the file's pattern of small int defaults converted once. I am not adding a styleable attribute for it, because attributes are read by fixed index and a new one would change that ordering contract. At any real density, 24dp stays well above zero, so the fallback cannot itself produce an empty bitmap.

To rasterise, I create a Canvas on the new bitmap, set the drawable's bounds to 0, 0, width, height, and draw. A drawable's bounds are part of its mutable state. I copy them with copyBounds before drawing and restore them afterwards, so the instance is left as it was handed over. A StateListDrawable draws its current state, which for a freshly inflated drawable is the default state. That is fine, because this view chooses between normal and selected itself through iconAlpha.

Here is an example with values. Take a vector icon declared as 24dp on a density-3 screen. Today the cast fails and the view never exists. With the helper, getIntrinsicWidth and getIntrinsicHeight both give 72, so iconNormal becomes a 72x72 bitmap. In an icon rectangle of 100x80, the scales are 100/72 ≈ 1.389 and 80/72 ≈ 1.111. Since srcScaleX is larger, dx = (100 − 1.111 × 72) / 2 = 10. The icon lands in 10..90 by 0..80, the same outcome the existing onDraw comment describes for a 50x50 bitmap.

Second example: a plain colour as the selected icon on a density-2 screen. getIntrinsicWidth returns -1, so both sides fall back to 48 pixels. The selected bitmap is a 48x48 square filled with the colour. onDraw stretches it into the same drawRect as the normal icon, as its comment already says it does for the selected icon. So the colour fills exactly the area the normal icon occupies, fading in as iconAlpha rises.

A BitmapDrawable whose getBitmap returns null now yields a null icon rather than a null being stored after a cast. This is the same field value as before, so onMeasure still throws its existing IllegalArgumentException if that leaves neither text nor both icons. I keep that exception and its message as they are.

Mixed inputs need no special handling. A vector normal icon and a bitmap selected icon become two bitmaps, possibly of different sizes. The fit is still computed from iconNormal, as today. Different intrinsic sizes between the two icons were already possible with two bitmaps, so nothing new can go wrong there.

Some comments become false and need fixing. The constructor's note that icons must be BitmapDrawables will say instead that any drawable is accepted: bitmaps are used as they are, everything else is drawn into a bitmap. The comment listing the converted defaults gains the 24dp fallback. The icon fields gain a short note that they always hold bitmaps with a positive size once set, which is what onDraw relies on. The class header only says the constructor reads the icons from styled attributes, which stays true.

No caller-visible names change. The constructors, onMeasure, onDraw and setIconAlpha keep their signatures and behaviour. The only difference a caller notices is that layouts with non-bitmap icons now inflate instead of throwing ClassCastException.

A test should inflate the view with a vector drawable and check that the icon is a bitmap of the drawable's intrinsic pixel size. It should inflate one with a ColorDrawable and check a square bitmap of 24dp converted to pixels. It should confirm that a BitmapDrawable's own bitmap instance is kept. It should also check that the drawable's bounds after conversion equal its bounds before.

@@ -29,8 +29,17 @@
      * state.
      */
     private float iconAlpha;
+    /**
+     * The icons are always held as bitmaps. Any drawable set in the layout is turned into one in
+     * the constructor, so once set these have a positive width and height for onDraw to scale by.
+     */
     private Bitmap iconNormal;
     private Bitmap iconSelected;
+    /**
+     * Side length, in dp until the constructor converts it to pixels, given to an icon drawable
+     * that reports no intrinsic width or height of its own, such as a plain color.
+     */
+    private int iconFallbackSize = 24;
     private String text;
 
     private int textColorNormal = 0xff999999;
@@ -61,24 +70,20 @@
     public AlphaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The defaults are converted to pixels here: 12sp for the text and 5dp for the gap between
-        // icon and text. The attribute read below can still override the text size.
+        // The defaults are converted to pixels here: 12sp for the text, 5dp for the gap between
+        // icon and text and 24dp for icons without a size of their own. The attribute read below
+        // can still override the text size.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMargin, getResources().getDisplayMetrics());
+        iconFallbackSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconFallbackSize, getResources().getDisplayMetrics());
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlphaView);
 
         // Attributes are read by index in styleable order: normal icon, selected icon, text, text
-        // size, normal color, selected color. Icons must be BitmapDrawables, because the cast
-        // throws on any other drawable type.
-        Drawable iconNormalDrawable = a.getDrawable(0);
-        if (iconNormalDrawable != null) {
-            iconNormal = ((BitmapDrawable) iconNormalDrawable).getBitmap();
-        }
-        Drawable iconSelectedDrawable = a.getDrawable(1);
-        if (iconSelectedDrawable != null) {
-            iconSelected = ((BitmapDrawable) iconSelectedDrawable).getBitmap();
-        }
+        // size, normal color, selected color. Icons may be any drawable: bitmaps are used as they
+        // are, and vectors, shapes, colors and the like are drawn once into a bitmap of their own.
+        iconNormal = toBitmap(a.getDrawable(0));
+        iconSelected = toBitmap(a.getDrawable(1));
         text = a.getString(2);
 
         textSize = a.getDimensionPixelSize(3, textSize);
@@ -102,6 +107,43 @@
 
         }
 
+    }
+
+    /**
+     * Turns an icon drawable into the bitmap that onDraw paints. A BitmapDrawable hands over its
+     * own bitmap directly. Any other drawable is drawn once at its intrinsic size into a new
+     * bitmap; a side it reports no size for (-1 for a plain color) gets iconFallbackSize instead.
+     * Returns null when there is no drawable or a BitmapDrawable holds no bitmap, so the icon
+     * counts as not set.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap rejects a zero or negative size, and onDraw divides by the bitmap's size,
+        // so each missing side gets the fallback on its own.
+        if (width <= 0) {
+            width = iconFallbackSize;
+        }
+        if (height <= 0) {
+            height = iconFallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable fills the whole bitmap, and its own bounds are put back afterwards so the
+        // instance is left as it was handed over.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
